Extracting every PowerPoint document property today means listing each one in the configuration: eight built-in properties plus custom properties, each under its own key. Wanting everything except comments takes eight separate entries, and a forgotten one silently leaves its property out. Please support `powerpoint.extractDocumentProperties.All` as a default for all nine. A property with its own setting, true or false, must keep it, and code that adjusts the settings after loading should be able to set the same default. The master switch stays independent, and configurations without the new key must behave as they do now.

The class holds a master switch and nine property switches: title, subject, keywords, comments, category, author, manager, company and custom properties. Each property switch is a plain `boolean` that starts as false, and the constructor turns it on only when that property's own key is present with a true value. No single setting speaks for the nine together, so asking for everything means writing nine entries.

The awkwardness is worse for the common request of everything but one. To leave out only comments, a user writes eight keys set to true and omits the ninth. If one of the eight is forgotten, nothing complains: the field keeps its Java default and the property is left out. A missing entry and a deliberate refusal look the same from outside, because both end up as false in the field.

The constructor does know the difference for a moment. It reads each key with a null default, so `extractTitleValue` is null when the key is absent and `Boolean.FALSE` when the user says no. The null check then throws that knowledge away, since the field is primitive and can only say true or false. Any group default needs exactly that lost distinction, so the root of the change is to keep it instead of dropping it.

I therefore turn the nine property fields into `Boolean`, where null means that nobody has chosen a value for this property. Alongside them goes a primitive `_extractAllProperties`, false by default, read from the `.All` sub-key. Each property getter then answers through a small private method, `resolve`, which returns the property's own value when there is one and the group default otherwise.

There is a smaller route that the existing code suggests. The constructor could read `.All` first, push its value through all nine setters, and let the individual blocks overwrite whichever properties have their own key. For configuration alone that gives the right answer, and it would leave the fields alone. I decide against it because it works only at load time: once the group value is copied into nine booleans, the record of which ones were explicit is gone again.

That matters because the setters are meant to be used after construction, as their comment says. With the copying approach, a caller who turns the group on later would overwrite an explicit `.Comments=false` from the configuration, and the outcome would depend on the order of calls. Resolving in the getters avoids this. If code calls `setExtractTitle(false)` and then `setExtractAllProperties(true)`, title stays false, and it is equally false with the two calls the other way round.

Keeping null in the fields also makes the constructor shorter. The nine guarded blocks exist to avoid unboxing a null into a primitive; with a `Boolean` field, null is the value I want to store, so the result of `getBoolean` can be assigned directly. The keys and their reading order stay as they are. Only the new key keeps the guarded form, in the same shape as the master switch just above it, because both of those fields remain primitive.

Assigning directly does mean the constructor no longer goes through the nine property setters. Within this class that makes no difference, as those setters only store their argument. A subclass overriding one of them would notice, but I consider that unlikely: `DocumentPropertiesProviderImpl` creates the class directly with `new`. Calling overridable methods during construction is also something I am glad to have less of.

Take a configuration holding `powerpoint.extractDocumentProperties.All=true` and `powerpoint.extractDocumentProperties.Comments=false`. Under the present lines the first key is never read, so `isExtractTitle()` is false, `isExtractComments()` is false, and so are the other seven. Under the new lines `_extractTitle` is null and `_extractAllProperties` is true, so `isExtractTitle()` returns true; `_extractComments` holds false, so `isExtractComments()` returns false. The remaining seven return true like title.

Now take a configuration holding only `powerpoint.extractDocumentProperties.Title=true`. Today that gives true for title and false for the rest. Afterwards `_extractTitle` holds true and is returned as it is, while the other eight fields are null and fall back to `_extractAllProperties`, which is false because its key is absent. The answers are identical. A null configuration also behaves as before, since every property field is null and the default is false, so each getter returns false and nothing unboxes a null.

The master switch deliberately stays out of this. The class comment says that combining it with the property switches is left to callers, and a group default that quietly turned it on would break that. So `.All=true` on its own leaves `isExtractDocumentProperties()` false, and a user who relies on the master switch still sets it. I state this in the constructor comment, because the word All could easily be read as covering it.

For callers the signatures do not move. The getters still return primitive `boolean` and the setters still take one, so the checks in `DocumentPropertiesProviderImpl` on title, subject, author, manager, company, category, keywords and comments compile unchanged and pick up the group default without any work there. The custom properties getter follows the same rule, so whatever consults it probably benefits in the same way, though that is worth confirming.

One new failure is possible. If `.All` holds something Commons Configuration cannot turn into a boolean, `getBoolean` throws `ConversionException` and construction stops, whereas today that key is ignored whatever it contains. That matches how the other keys are already documented to behave, and I prefer a loud failure to a group setting that silently does nothing. The comments also need care: the class comment currently says each switch is stored on its own, and the field comment says every switch starts as false, which is no longer the whole story for the nine.

A test should pin down the precedence first: `.All=true` alone turns on all nine and leaves the master off; `.All=true` with one explicit false leaves only that one off; `.All=false` with one explicit true leaves only that one on. It should also cover the absent key and the null configuration, both giving false everywhere. Finally it should call `setExtractAllProperties` both before and after an individual setter and expect the same result, since order independence is the reason for resolving in the getters. Checking every getter by name is worthwhile, because a getter wired to the wrong field is the easiest mistake to make here.

@@ -1,10 +1,10 @@
 /*
  * Holds the on/off switches that control extraction of document properties: a master switch, one
- * per supported built-in property, and one for custom properties. The constructor reads each
+ * per supported built-in property, and one for custom properties. A further switch, All, is the
+ * default for every property switch that has no value of its own. The constructor reads each
  * switch from a key under powerpoint.extractDocumentProperties: the master key itself, and
- * sub-keys such as .Title or .Custom. The setters may change any switch afterward. Each switch is
- * stored on its own, and nothing here makes a property switch depend on the master switch, so
- * combining them is left to callers.
+ * sub-keys such as .Title, .Custom or .All. The setters may change any switch afterward. Nothing
+ * here makes a property switch depend on the master switch, so combining them is left to callers.
  */
 package org.brarimex.filters3.msoffice.powerpoint.properties.configuration;
 
@@ -13,26 +13,33 @@
 public class DocumentPropertiesConfiguration {
 
     /**
-     * Every switch starts as false, the Java default, and stays false unless its key is present or
-     * its setter is called.
+     * The master switch and the All default start as false, the Java default, and stay false
+     * unless their key is present or their setter is called.
      */
     private boolean _extractDocumentProperties;
-
-    private boolean _extractTitle;
-    private boolean _extractSubject;
-    private boolean _extractKeywords;
-    private boolean _extractComments;
-    private boolean _extractCategory;
-    private boolean _extractAuthor;
-    private boolean _extractManager;
-    private boolean _extractCompany;
-    private boolean _extractCustomProperties;
+    private boolean _extractAllProperties;
 
     /**
-     * A null configuration leaves all ten switches false. Each key is read with a null default, so
-     * an absent key is told apart from an explicit false, and only present keys overwrite a field.
-     * For example, a configuration holding only powerpoint.extractDocumentProperties.Title=true
-     * yields a title switch of true and nine false switches. A value that Commons Configuration
+     * Each property switch is null until its own key or its setter gives it a value. While it is
+     * null, the All default decides for that property.
+     */
+    private Boolean _extractTitle;
+    private Boolean _extractSubject;
+    private Boolean _extractKeywords;
+    private Boolean _extractComments;
+    private Boolean _extractCategory;
+    private Boolean _extractAuthor;
+    private Boolean _extractManager;
+    private Boolean _extractCompany;
+    private Boolean _extractCustomProperties;
+
+    /**
+     * A null configuration leaves every switch reading false. Each key is read with a null
+     * default, so an absent key is told apart from an explicit false, and only present keys count
+     * as a choice. For example, a configuration holding only
+     * powerpoint.extractDocumentProperties.Title=true yields a title switch of true and nine false
+     * switches, while .All=true with .Comments=false yields true for every property except
+     * comments and leaves the master switch false. A value that Commons Configuration
      * cannot convert to a boolean makes getBoolean throw ConversionException, which aborts
      * construction.
      */
@@ -43,73 +50,56 @@
             if (extractDocumentPropertiesValue != null) {
                 setExtractDocumentProperties(extractDocumentPropertiesValue);
             }
-            Boolean extractTitleValue = configuration.getBoolean(
+            Boolean extractAllPropertiesValue = configuration.getBoolean(
+                    "powerpoint.extractDocumentProperties.All", null);
+            if (extractAllPropertiesValue != null) {
+                setExtractAllProperties(extractAllPropertiesValue);
+            }
+            // An absent key leaves null in the field, so that the All default applies to it.
+            _extractTitle = configuration.getBoolean(
                     "powerpoint.extractDocumentProperties.Title", null);
-            if (extractTitleValue != null) {
-                setExtractTitle(extractTitleValue);
-            }
-            Boolean extractSubjectValue = configuration.getBoolean(
+            _extractSubject = configuration.getBoolean(
                     "powerpoint.extractDocumentProperties.Subject", null);
-            if (extractSubjectValue != null) {
-                setExtractSubject(extractSubjectValue);
-            }
-            Boolean extractKeywordsValue = configuration.getBoolean(
+            _extractKeywords = configuration.getBoolean(
                     "powerpoint.extractDocumentProperties.Keywords", null);
-            if (extractKeywordsValue != null) {
-                setExtractKeywords(extractKeywordsValue);
-            }
-            Boolean extractCommentsValue = configuration.getBoolean(
+            _extractComments = configuration.getBoolean(
                     "powerpoint.extractDocumentProperties.Comments", null);
-            if (extractCommentsValue != null) {
-                setExtractComments(extractCommentsValue);
-            }
-            Boolean extractCategoryValue = configuration.getBoolean(
+            _extractCategory = configuration.getBoolean(
                     "powerpoint.extractDocumentProperties.Category", null);
-            if (extractCategoryValue != null) {
-                setExtractCategory(extractCategoryValue);
-            }
-            Boolean extractAuthorValue = configuration.getBoolean(
+            _extractAuthor = configuration.getBoolean(
                     "powerpoint.extractDocumentProperties.Author", null);
-            if (extractAuthorValue != null) {
-                setExtractAuthor(extractAuthorValue);
-            }
-            Boolean extractManagerValue = configuration.getBoolean(
+            _extractManager = configuration.getBoolean(
                     "powerpoint.extractDocumentProperties.Manager", null);
-            if (extractManagerValue != null) {
-                setExtractManager(extractManagerValue);
-            }
-            Boolean extractCompanyValue = configuration.getBoolean(
+            _extractCompany = configuration.getBoolean(
                     "powerpoint.extractDocumentProperties.Company", null);
-            if (extractCompanyValue != null) {
-                setExtractCompany(extractCompanyValue);
-            }
             // Custom properties use the sub-key .Custom rather than a property name.
-            Boolean extractCustomPropertiesValue = configuration.getBoolean(
+            _extractCustomProperties = configuration.getBoolean(
                     "powerpoint.extractDocumentProperties.Custom", null);
-            if (extractCustomPropertiesValue != null) {
-                setExtractCustomProperties(extractCustomPropertiesValue);
-            }
         }
     }
 
+    public boolean isExtractAllProperties() {
+        return _extractAllProperties;
+    }
+
     public boolean isExtractAuthor() {
-        return _extractAuthor;
+        return resolve(_extractAuthor);
     }
 
     public boolean isExtractCategory() {
-        return _extractCategory;
+        return resolve(_extractCategory);
     }
 
     public boolean isExtractComments() {
-        return _extractComments;
+        return resolve(_extractComments);
     }
 
     public boolean isExtractCompany() {
-        return _extractCompany;
+        return resolve(_extractCompany);
     }
 
     public boolean isExtractCustomProperties() {
-        return _extractCustomProperties;
+        return resolve(_extractCustomProperties);
     }
 
     /**
@@ -121,24 +111,29 @@
     }
 
     public boolean isExtractKeywords() {
-        return _extractKeywords;
+        return resolve(_extractKeywords);
     }
 
     public boolean isExtractManager() {
-        return _extractManager;
+        return resolve(_extractManager);
     }
 
     public boolean isExtractSubject() {
-        return _extractSubject;
+        return resolve(_extractSubject);
     }
 
     public boolean isExtractTitle() {
-        return _extractTitle;
+        return resolve(_extractTitle);
     }
 
     /**
-     * Setters may be called after construction to override what the configuration gave.
+     * Setters may be called after construction to override what the configuration gave. This one
+     * affects only the properties that have no value of their own, from a key or from a setter.
      */
+    public void setExtractAllProperties(boolean extractAllProperties) {
+        _extractAllProperties = extractAllProperties;
+    }
+
     public void setExtractAuthor(boolean extractAuthor) {
         _extractAuthor = extractAuthor;
     }
@@ -178,4 +173,11 @@
     public void setExtractTitle(boolean extractTitle) {
         _extractTitle = extractTitle;
     }
+
+    /**
+     * A property's own value wins, whether true or false. Without one, the All default applies.
+     */
+    private boolean resolve(Boolean ownValue) {
+        return ownValue != null ? ownValue : _extractAllProperties;
+    }
 }
